The consent dialog's wording cannot be changed. The message is fixed inside the dialog, and the two linked titles are marked by character offsets counted by hand against that exact string. Anyone who wants different wording, such as another app name or a shorter text, has to edit the string and recount four numbers. A wrong count misplaces the links or crashes. Callers should be able to pass their own message, and the user-agreement and privacy-policy titles should become links wherever they appear in it. The existing two-argument constructor must keep showing today's text.

Today the constructor builds a SpannableString from one literal sentence. It then marks two ranges with fixed numbers: start1 = 37, end1 = 43, start2 = 44, end2 = 50. The comment beside them says the offsets are tied to the literal and must change when the text changes. A ForegroundColorSpan with #47B6F7 goes on the first range, and then a ClickableSpan on each range. The two ClickableSpans are written out as separate anonymous classes. They differ only in the "url" and "title" extras they put on the WebviewActivity intent.

Only one sentence can ever be shown, and the link positions live in a different place from the text they describe. Any new wording means recounting by hand. If the text gets shorter than 50 characters and the offsets stay as they are, setSpan throws IndexOutOfBoundsException while the dialog is being built, so the consent screen never appears. The styling is also uneven: the first title gets the colour span and the second does not, although both are meant to be links of the same kind.

The feature I want is a three-argument constructor that takes the message as a CharSequence. The existing PermissionDialog(Context, PermissionCallback) will delegate to it with the current sentence, which I keep as a public constant named DEFAULT_NOTE. That way a caller can reuse or compare against the default wording. The place that opens the dialog today passes a lambda to the two-argument form, so its behaviour and signature are untouched.

For locating the links I search for the titles themselves rather than take offsets from the caller. The titles 《用户协议》 and 《隐私政策》 are already the visible anchors, and they are already the "title" extras passed to WebviewActivity. Searching with indexOf ties the link to the words the user actually taps. I considered letting callers pass start and end positions next to the message. That only moves the hand-counting onto every caller and keeps the same crash. I also considered passing a list of title and URL pairs, but that is more than anyone needs now, and it would widen the constructor for a case nobody has.

The two copy-pasted ClickableSpans become one private helper, linkTitle(section, title, url). It walks every occurrence of the title in the text. For each one it sets the ForegroundColorSpan first and the ClickableSpan second, which is the same order the first link gets today. The click handler builds the intent exactly as now: setClass with mContext and WebviewActivity, then putExtra("url", url) and putExtra("title", title). So the receiving activity sees the same extras for both pages. title and url are declared final because the anonymous class captures them.

Marking every occurrence rather than only the first is a choice. A message may name the privacy policy twice, for example once in the body and once in a closing line. A user who taps the second mention should get the page too. The loop continues with indexOf(title, end), so it moves past each match and always ends. The titles contain no repeating prefix that could make matches overlap.

A message that lacks one or both titles is a real case. Someone may show a plain notice, or only a privacy link. indexOf returns -1, the loop body never runs, and that title simply has no span. The text still shows, the buttons still work, and nothing throws. That is the behaviour I want instead of the current out-of-range crash.

Here is the default message as an example. Counting characters, 《 of the agreement title sits at index 37 and the title is six characters long, so its spans cover 37 to 43. The privacy title starts at 44 and covers 44 to 50. Those are the same ranges the hard-coded numbers give today, so the two-argument constructor marks the same characters. The one visible difference is that the privacy title now also carries the colour span, which is what the task asks for: both links styled alike.

A second example is a caller passing "欢迎使用本应用，请阅读《隐私政策》。". Under the present code this string cannot be shown at all. Under the new code the agreement title is not found, and the privacy title is found at index 11 with its spans from 11 to 17. Tapping it opens WebviewActivity with the privacy address and the title 《隐私政策》.

Because the parameter is a CharSequence, a caller may pass text that already has styling. The SpannableString copy keeps that styling, and the link spans are added on top. The search runs on section.toString(), so any existing spans do not affect where the titles are found. The call to setMovementMethod with LinkMovementMethod stays, with its comment, before setText. Without it the ClickableSpans never receive taps. The order relative to span creation does not matter, because the text is set last.

The rest of the dialog does not move. The layout, the view lookups, both buttons, the "showPerDialog" values written by onClick, the System.exit on exit and the callback before dismiss on confirm all stay where they are. The old comment about the offsets goes away, because the offsets themselves are gone. A short comment at the search calls and the doc comments on the new constructor and helper explain why no counting is needed. The doc comment on the constant notes that it must contain the titles for the links to appear.

A test should pin down several things. With the default constructor, the spans on the note text cover 37–43 and 44–50, and both ranges carry a ForegroundColorSpan and a ClickableSpan. A custom message without either title produces no ClickableSpan and no exception. A message with the privacy title twice gets two separate clickable ranges. Clicking a span should start an intent whose "url" and "title" extras match the title that was tapped.

@@ -35,6 +35,11 @@
     Context mContext;
     PermissionCallback permissionCallback;
     /**
+     * Message shown by the two-argument constructor. The linked titles are found in the text, so
+     * a custom message only needs to contain them to get the same links.
+     */
+    public static final String DEFAULT_NOTE = "欢迎下载和使用示例学堂APP，在您使用我们APP提供的服务前，请您仔细阅读《用户协议》和《隐私政策》。";
+    /**
      * Implemented by the caller to continue after the user confirms, for example to request
      * runtime permissions.
      */
@@ -46,6 +51,15 @@
      * are looked up only after setContentView, or findViewById would find nothing.
      */
     public PermissionDialog(Context context, PermissionCallback callback) {
+        this(context, callback, DEFAULT_NOTE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given message instead of the default
+     * one. Every occurrence of 《用户协议》 and 《隐私政策》 in the message becomes a link to the
+     * matching page; a title that does not occur is simply left unlinked.
+     */
+    public PermissionDialog(Context context, PermissionCallback callback, CharSequence note) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_permission);
         mContext = context;
@@ -55,45 +69,39 @@
         noteTv = findViewById(R.id.note_tv);
         exitBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
-        SpannableString section = new SpannableString("欢迎下载和使用示例学堂APP，在您使用我们APP提供的服务前，请您仔细阅读《用户协议》和《隐私政策》。");
-        // Character ranges of the two linked document titles in the text above
-        int start1= 37;
-        // The offsets are hard-coded against the literal above, so they must change if the text
-        // changes. For example, "《" sits at index 37 and "》" at 42, so the exclusive end is 43.
-        int end1 = 43;
-        int start2 = 44;
-        int end2 = 50;
-        section.setSpan(new ForegroundColorSpan(Color.parseColor("#47B6F7")), start1,end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each span opens WebviewActivity from the dialog's context, passing the page address and
-        // a display title as the "url" and "title" extras.
-        ClickableSpan clickableSpan1 = new ClickableSpan(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, WebviewActivity.class);
-                intent.putExtra("url","https://203.0.113.1/agreement");
-                intent.putExtra("title","《用户协议》");
-                mContext.startActivity(intent);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, WebviewActivity.class);
-                intent.putExtra("url","https://203.0.113.1/privacy");
-                intent.putExtra("title","《隐私政策》");
-                mContext.startActivity(intent);
-
-            }
-        };
+        SpannableString section = new SpannableString(note);
+        // The linked titles are located in the text itself, so no offsets have to be kept in step
+        // with the message.
+        linkTitle(section, "《用户协议》", "https://203.0.113.1/agreement");
+        linkTitle(section, "《隐私政策》", "https://203.0.113.1/privacy");
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan objects.
         noteTv.setMovementMethod(LinkMovementMethod.getInstance());
-        section.setSpan(clickableSpan1,start1,end1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        section.setSpan(clickableSpan2,start2,end2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         noteTv.setText(section);
 
+    }
+
+    /**
+     * Colours every occurrence of title in section and makes it open WebviewActivity from the
+     * dialog's context, passing url and title as the "url" and "title" extras. Nothing is marked
+     * if the title does not occur.
+     */
+    private void linkTitle(SpannableString section, final String title, final String url) {
+        int start = section.toString().indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            section.setSpan(new ForegroundColorSpan(Color.parseColor("#47B6F7")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            section.setSpan(new ClickableSpan(){
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, WebviewActivity.class);
+                    intent.putExtra("url", url);
+                    intent.putExtra("title", title);
+                    mContext.startActivity(intent);
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = section.toString().indexOf(title, end);
+        }
     }
 
     /**
